A payment method row can still be tapped after its method has been taken out of the list, for example while the row animates away or before the screen has caught up with the change. Today that tap is reported as if the method were still on offer, so the screen can act on a choice that no longer exists. A tap should reach the listener only while the adapter's list still holds a method with the same tag; otherwise nothing should happen. Taps on methods still in the list must keep reporting the same tag as now.

The click handler in bindItem closes over the item the row was bound with, and dispatchClick hands that item's tag to the listener. The only question it asks is whether a listener is set. Nothing looks at the list again at the moment of the tap, so the handler trusts whatever was true when the row was last bound.

That trust is misplaced because the adapter holds the caller's list by reference. The caller can remove or replace an element at any time, and the row on screen follows only after a notify call and the layout behind it. Even then RecyclerView keeps a removed row's view around while its removal animates, and that view can still take touches. In both windows the user sees a row whose item has left the list, and tapping it reports the departed tag.

Suppose the list holds three items tagged cash, card and points, and the caller removes the card one and notifies. If the user taps the fading card row, the present code finds a listener and calls onItemClick with card. With the check in place, the tap compares card with cash and then with points, finds no match, and returns without calling the listener. A tap on the points row in the same moment matches and still reports points.

The consequence matters more here than in an ordinary menu, since the tag stands for a way to pay. The payment-change fragment sends the clicks of two such adapters, one for offset methods and one for other methods, to the same onMethodSelected handler. That handler receives a tag and probably has no reason to suspect that the row behind it was already stale. The adapter holds both the shown item and the live list, so it is the right place to decide.

One alternative is to ask the view holder for its adapter position and drop the click when there is none. That catches plain removals, but it also rejects taps between a full data-set notification and the next layout, even for methods that are still there. It also misses the old view of a row whose item was replaced, which can keep a valid position while it animates out. Looking up the item at that position is worse: if the caller has inserted something that it has not notified yet, the position can point at a different method from the one the user read.

Copying the list in the constructor is the other tempting route, and it goes the wrong way. It would break callers that rely on changing their list and notifying, which the comment on the field promises to support, and it would do nothing for a row that is animating out. Keeping the reference and consulting it at tap time uses the fact that the list is always at least as fresh as the screen.

I compare tags rather than item objects. A caller may well refresh its list by clearing it and adding newly built items for the same methods; an identity check would then refuse a perfectly good tap on a row that has not been rebound yet. The tag is the only thing the listener receives, so if the list still offers that tag, the report is correct whichever object carries it. Objects.equals also copes with a null tag, so an item without one keeps being reported while it is in the list.

The order of the checks stays deliberate. The missing-listener case comes first, so without a listener the click is dropped as before and the list is not walked. The listener field is still read at tap time, so one set after binding keeps working. The walk is linear, but it runs once per tap over what is a short menu, so I see no need for an index that would have to be kept in step with the list.

There is one small side effect. The walk casts elements, so something of the wrong type further down the list could now throw on a tap and not only when its own row is bound. The field comment already requires every element to be a PaymentMethodItem, so this does not narrow what callers may pass, but the comment names bindItem's cast as the only one and has to mention the new one. The class comment should also say when a click counts, because a silently dropped tap would otherwise puzzle someone.

A test should bind a row, remove its item from the same list, click the text view and expect no callback. It should repeat that with the item replaced by one with a different tag, and with an equal-tag replacement, where the callback must arrive. Beyond those, it should pin that an untouched list reports the tag exactly once, and that taps on the remaining rows still work after a neighbour is removed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each PaymentMethodItem in the given list as a text row with its
  * icon above the title, and reports clicks through an OnItemClickListener with the item's tag.
+ * A click counts only while the list still holds an item with that tag, so a row that is on its
+ * way out cannot pick a payment method that is no longer offered.
  * onCreateViewHolder inflates one TextViewLayoutBinding per row, and onBindViewHolder fills it
  * through bindItem.
  */
@@ -16,6 +18,7 @@
 import com.energyworldlimited.onetaxi.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.TextViewLayoutBinding;
 
@@ -25,7 +28,9 @@
 
     /**
      * Held by reference, not copied, so changes to the caller's list appear only after the usual
-     * notify calls; every element must be a PaymentMethodItem or bindItem's cast throws.
+     * notify calls. Clicks are checked against the list as it is at that moment, which may be
+     * ahead of the rows on screen. Every element must be a PaymentMethodItem or the casts in
+     * bindItem and isStillOffered throw.
      */
     private final ArrayList items;
     private OnItemClickListener listener;
@@ -37,12 +42,33 @@
 
     /**
      * The listener field is read at click time, so a listener set after rows were bound still gets
-     * their clicks; with none set, the click is dropped.
+     * their clicks; with none set, the click is dropped. It is dropped as well when the item has
+     * left the list since the row was bound, because the row stays clickable until the next layout
+     * and while its removal animates.
      */
     private void dispatchClick(PaymentMethodItem item, View view) {
-        if (this.listener != null) {
-            listener.onItemClick(item.getTag());
+        if (this.listener == null) {
+            return;
         }
+        if (!isStillOffered(item)) {
+            return;
+        }
+        listener.onItemClick(item.getTag());
+    }
+
+    /**
+     * Tells whether the list holds an item with the same tag as the one shown. Tags are compared,
+     * not the items themselves, so a list refilled with new objects for the same methods keeps
+     * its rows clickable before they are bound again.
+     */
+    private boolean isStillOffered(PaymentMethodItem shown) {
+        for (Object element : items) {
+            PaymentMethodItem current = (PaymentMethodItem) element;
+            if (Objects.equals(current.getTag(), shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindItem(MenuViewHolder holder, int position) {
@@ -55,6 +81,8 @@
         binding.textView.setTextColor(ResourceUtils.getColor(context, R.color.NormalTextColor));
         binding.textView.setText(item.getTitle());
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+        // Hands over the item the user sees, not whatever is at this position by the time of the
+        // click; dispatchClick decides whether that item still counts.
         binding.textView.setOnClickListener(v -> dispatchClick(item, v));
     }
 
